The back-of-document capture holds one title and one message for the "document not detected" dialog, and one message for an unread code. The same wording is used whichever country is being scanned. Documents differ between countries, so an app serving several of them must settle for vague text or rewrite the texts itself whenever the country changes.

Let integrators give each of these three texts its own wording for particular countries, used when that country is the scan country. Countries without their own wording, and apps that set none, must keep getting the general text exactly as today.

The three texts in question are plain fields: `documentNotDetectedTitle`, `documentNotDetectedMessage` and `codeNotReadMessage`. Each getter returns its field and nothing else, and each setter overwrites it. The parameter set also knows the scan country, because `getScanCountryId()` is available to it, but none of these getters consults it. So the object carries both the wording and the country and never relates the two, which leaves the integrator to do the matching outside.

The getters are the right place to make the choice. `VUOnboardingSDK.captureBack` reads the dialog title, the dialog message and the unread-code message through them and puts the results into the intent. If the getters already return the wording for the current country, the launch code gets the right text with no work of its own. `DocumentBackActivity` builds its own `CaptureBackParameters`, so extra state held only in the caller's object probably would not reach the screen by itself; text resolved before it goes into the intent does.

I considered making the existing setters country-aware, for instance by storing the text under whatever country is current when they are called. That would make the outcome depend on the order of calls, and it would change what existing callers get: someone who sets a message and then the country would lose the message. Separate setters that name the country are clearer. The general setters keep their meaning, and a country's own wording wins over the general text regardless of which was set first.

For storage I want one small map per text, next to the existing fields. The key needs a little thought. The public setters should take a `Constants.Countries` value, since that is readable and cannot be mistyped the way a bare number can. The lookup, however, starts from `getScanCountryId()`, which this class treats as an ordinal. Storing under `country.ordinal()` lets the getter look the id up directly, with no need to turn it back into a constant first.

That matters for ids that match no country. Today the three getters cannot fail on an odd id because they never look at it. If I resolved the constant by indexing into the enum's values, a negative or too large id would start throwing from a getter that merely returns text. A map lookup with an unknown integer simply finds nothing, and the getter falls back to the general text. I would rather keep these getters harmless than bring a new exception into the launch path.

The fallback can live in one private helper that takes the map and the general text and returns the country's entry if it is not null, otherwise the general text. Treating null as "no wording" gives a useful way back: passing null for a country to one of the new setters restores the general text there, so no separate removal method is needed. A null general text still comes back as null when nothing is set for the country, just as it does now. I use a plain `get` with a null check instead of `getOrDefault`, because the latter is missing on older Android versions and would also return a stored null.

A concrete case: the general unread-code message is "Try again", the country with ordinal 3 should show "Scan the barcode on the reverse", and the scan country id is 3. With the present lines there is only one message to set, so `getCodeNotReadMessage()` returns "Try again" for id 3 and for every other id. With the new lines, after the country's wording is registered, it returns "Scan the barcode on the reverse" for id 3 and "Try again" for id 5. For id -1 it also returns "Try again", with no exception.

One wrinkle is the default id. The base class starts at 0, and 0 is also the ordinal of the first declared constant. An integrator who registers wording for that first country and never sets a scan country will therefore see that country's wording. I cannot tell the two situations apart from the id alone, and changing the base default would reach well beyond this class, so I state it in the helper's comment. The effect is limited to callers who use the new setters, because with empty maps the helper always returns the general text.

The yes and no labels stay as single values. They name the two answers and say nothing about the document, so they do not have the same need. The React Native bridge in `VUOnboardingSDKModule` keeps calling the general setters and gets the same results as before; offering country wording to JavaScript callers would be a separate step there. The header comment should mention the new ability, since it summarises what this parameter set offers.

Tests should pin down, for each of the three texts, that the country's wording is returned when its ordinal is the scan country id and that the general text is returned for another country. They should also cover changing the scan country after the wording is set, calling the general setter after the country one, resetting with null, and an id outside the enum. One more check should set wording for only one of the three texts and confirm that the other two still return their general text, which would catch a getter wired to the wrong map.

@@ -2,13 +2,17 @@
  * A concrete capture-parameter set built on DocumentParameters. It adds text for a not-detected
  * dialog, an unread-code message and yes/no labels, and it decides from the scan country whether a
  * barcode is mandatory. Its constructor also sets the capture and tutorial titles that the base
- * class leaves null.
+ * class leaves null. The dialog title, the dialog message and the unread-code message can each be
+ * given their own wording for particular scan countries.
  */
 package com.drareza.vuonboardingsdk.document.parameters;
 
 import com.drareza.vuonboardingsdk.document.utils.Constants;
 
 import app.strings.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaptureBackParameters extends DocumentParameters {
 
@@ -17,6 +21,11 @@
     private String codeNotReadMessage;
     private String yesLabel;
     private String noLabel;
+
+    // Wording for single countries, keyed by the country ordinal that scanCountryId holds.
+    private final Map<Integer, String> documentNotDetectedTitleByCountry = new HashMap<>();
+    private final Map<Integer, String> documentNotDetectedMessageByCountry = new HashMap<>();
+    private final Map<Integer, String> codeNotReadMessageByCountry = new HashMap<>();
 
     /**
      * Runs after the DocumentParameters constructor, so the two titles set here fill fields the
@@ -34,15 +43,15 @@
     }
 
     public String getCodeNotReadMessage() {
-        return codeNotReadMessage;
+        return textForScanCountry(codeNotReadMessageByCountry, codeNotReadMessage);
     }
 
     public String getDocumentNotDetectedMessage() {
-        return documentNotDetectedMessage;
+        return textForScanCountry(documentNotDetectedMessageByCountry, documentNotDetectedMessage);
     }
 
     public String getDocumentNotDetectedTitle() {
-        return documentNotDetectedTitle;
+        return textForScanCountry(documentNotDetectedTitleByCountry, documentNotDetectedTitle);
     }
 
     public String getNoLabel() {
@@ -51,6 +60,17 @@
 
     public String getYesLabel() {
         return yesLabel;
+    }
+
+    /**
+     * Picks the wording set for the current scan country, or the general text if there is none.
+     * scanCountryId is only looked up as a key, so an id that matches no country gives the general
+     * text instead of throwing. With the base default of 0, an unset scan country cannot be told
+     * apart from the constant that is declared first.
+     */
+    private String textForScanCountry(Map<Integer, String> textByCountry, String generalText) {
+        String countryText = textByCountry.get(getScanCountryId());
+        return countryText != null ? countryText : generalText;
     }
 
     @Override
@@ -78,12 +98,36 @@
         this.codeNotReadMessage = codeNotReadMessage;
     }
 
+    /**
+     * Sets the unread-code message for one scan country. It wins over the general message there;
+     * null goes back to the general message.
+     */
+    public void setCodeNotReadMessageForCountry(Constants.Countries country, String codeNotReadMessage) {
+        codeNotReadMessageByCountry.put(country.ordinal(), codeNotReadMessage);
+    }
+
     public void setDocumentNotDetectedMessage(String documentNotDetectedMessage) {
         this.documentNotDetectedMessage = documentNotDetectedMessage;
     }
 
+    /**
+     * Sets the not-detected dialog message for one scan country. It wins over the general message
+     * there; null goes back to the general message.
+     */
+    public void setDocumentNotDetectedMessageForCountry(Constants.Countries country, String documentNotDetectedMessage) {
+        documentNotDetectedMessageByCountry.put(country.ordinal(), documentNotDetectedMessage);
+    }
+
     public void setDocumentNotDetectedTitle(String documentNotDetectedTitle) {
         this.documentNotDetectedTitle = documentNotDetectedTitle;
+    }
+
+    /**
+     * Sets the not-detected dialog title for one scan country. It wins over the general title
+     * there; null goes back to the general title.
+     */
+    public void setDocumentNotDetectedTitleForCountry(Constants.Countries country, String documentNotDetectedTitle) {
+        documentNotDetectedTitleByCountry.put(country.ordinal(), documentNotDetectedTitle);
     }
 
     public void setNoLabel(String noLabel) {
